When a bootstrap entity is refused for lacking its id, name or type, the exception text is the same whichever one is absent. Make the message say exactly which of the three are missing, still with the id, so incomplete server data can be diagnosed.

The check on the searchable joins three conditions with `||` and throws one fixed text, "Bootstrap entity lacks id, name or type: " plus the id. By the time the exception is built, the knowledge of which condition held is gone. For id "42" with a null name and a type present, the message ends in "type: 42", and it reads exactly the same if the name is fine and the type is null. Only a failing id can be guessed at, because null or nothing is printed after the colon, and even then a second missing field stays hidden.

I want the test and the explanation to come from the same place. Keeping the `||` condition and working out the names inside the branch would state each rule twice, and the two could drift apart when a required field is added. Three separate throws would report only the first failure. So I collect the names of the absent fields with Guava's `Joiner`, skipping nulls, and refuse the entity when the result is not empty. `Strings` already comes from the same package, so this needs just one more import. The cost is a small join for every good entity, which I accept for the single list.

With the new lines, id "42" and a null name give "Bootstrap entity lacks name (id: 42)". A null id together with a null type gives "Bootstrap entity lacks id, type (id: null)". The id goes in parentheses because a comma before it would look like one more missing field. An empty id or name still counts as missing, and an empty id prints as "(id: )". The message does not tell an empty name from a null one.

The set of refused entities, the exception type and the category stay as they are; only the text differs. `BootstrapEntitiesIndex`, `TaggingProfileProvider` and `FetchDefaultTagSuggestions` all call `convert` and probably do not match on the wording, though that is worth checking. A test should pin the message for each field missing alone and for all three together, where the order is id, name, type, and confirm that a complete searchable still converts.

@@ -12,6 +12,7 @@
 import com.facebook.search.bootstrap.common.protocol.FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges$Node;
 import com.facebook.search.bootstrap.common.protocol.FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges$Node$Searchable;
 import com.facebook.search.common.errors.GraphSearchException;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import javax.annotation.Nullable;
@@ -48,13 +49,16 @@
     if (searchable == null) {
       throw new GraphSearchException(CATEGORY, "Bootstrap edge has no searchable node");
     }
-    // Strings.isNullOrEmpty treats an empty id or name like a missing one; the message still
-    // appends the id, printing null or nothing when the id is what failed.
-    if (Strings.isNullOrEmpty(searchable.getId())
-        || Strings.isNullOrEmpty(searchable.getName())
-        || searchable.getGraphqlObjectType() == null) {
+    // Strings.isNullOrEmpty treats an empty id or name like a missing one. The names collected
+    // here both decide whether the entity is refused and tell why; the message still appends the
+    // id, printing null or nothing when the id is what failed.
+    String missing = Joiner.on(", ").skipNulls().join(
+        Strings.isNullOrEmpty(searchable.getId()) ? "id" : null,
+        Strings.isNullOrEmpty(searchable.getName()) ? "name" : null,
+        searchable.getGraphqlObjectType() == null ? "type" : null);
+    if (!missing.isEmpty()) {
       throw new GraphSearchException(
-          CATEGORY, "Bootstrap entity lacks id, name or type: " + searchable.getId());
+          CATEGORY, "Bootstrap entity lacks " + missing + " (id: " + searchable.getId() + ")");
     }
     CommonGraphQLInterfaces$DefaultImageFields picture = searchable.getProfilePicture();
     // No picture, or a picture without a URI, gives null; an empty string is also mapped to null
